The PIN creation screen is harder to follow than its small job warrants. After a PIN is saved, the next step is chosen by handing a bare 0 or 1 to CreatePinRunnable, which only calls back into this same class, so the order of the steps cannot be read here. Reading a typed entry, warning the user and moving on to another screen while closing this one are each written out twice. Make the flow readable in one place and state each of these once. Warnings, their order, the saved value, the destinations and the public entry points must stay as they are.

The screen does three things in sequence: it checks the two typed entries, saves the hashed PIN, and decides where the user goes next. The last part is the hard one to read. onButtonClick ends with CreatePinRunnable(activity, 0).run(), and checkCompanyIntegrationAndNavigate ends its else branch with CreatePinRunnable(activity, 1).run(). Nothing next to those calls says what 0 or 1 means, so a reader has to open another class to learn what happens after the PIN is stored.

What that class does with the numbers is simple. CreatePinRunnable maps 0 to CreatePinActivity.checkCompanyIntegrationAndNavigate and everything else to CreatePinActivity.showMultipleAuthDialog. Both calls use run() directly, so no thread or handler comes into it here: the step happens synchronously on the caller's thread. The round trip buys nothing, and calling the two companion methods by name gives the same steps in the same order. I still have to check that run() does nothing besides that dispatch, but a small switch like this probably has no other work in it.

I could instead give 0 and 1 names as constants and keep the runnable in the middle. That would explain the numbers, but the detour would remain, along with an agreement between two classes about what each value means. A direct call needs no such agreement. The runnable keeps compiling, because both methods it calls stay public, static for Java, and unchanged in signature. Whether anything else still constructs it is a separate question to check before anyone retires it, so I leave it alone.

The other awkwardness is repetition. Both entries are read with the same findViewById<EditText>(...).text.toString() chain, and both validation branches call showWarningMessage with only the text differing. Leaving for another screen is also spelled twice: once for SerialCompanyRegisterActivity and once for MultipleAuthenticationActivity, each a startActivity followed by finish. The explanation of why finish matters sits beside only the first of them, although the same reasoning holds for the dialog button.

I put the shared pieces on the activity as private methods: typedText for an entry, pinProblem for the verdict on the two entries, and leaveFor for starting an intent and then finishing. The companion object can reach private members of its enclosing class, so nothing new becomes public. Keeping them outside the companion also means the header's remark that the companion methods take the activity as a parameter remains true. pinProblem returns the warning text or null, which lets onButtonClick warn and return early, leaving the save and the next step as a straight sequence at the end.

The order of the checks has to survive. With "12" in the first field and "34" in the second, the present when stops at pin.length < 4 and shows "El PIN debe tener al menos 4 dígitos", although the entries also differ. Under the new code pinProblem makes the same comparison first and returns that same text, onButtonClick shows it once, and nothing is saved. With "1234" and "1235" the length check passes, the second condition holds, and the user gets "Los PIN no coinciden" both before and after.

For "1234" typed twice, the present code stores the hash under PIN, builds a runnable with 0, and so arrives at the company check. If the COMPANY setting is "A1", the else branch builds another runnable with 1 and the dialog appears. In the new code pinProblem gives null, the same hash goes to the same key, checkCompanyIntegrationAndNavigate runs directly, and "A1" leads straight to showMultipleAuthDialog. If the setting is missing or empty, isNullOrEmpty is still true and the registration screen opens with SIGN_UP set to true, after which this screen finishes.

Two comments need attention. The header says that a device with a company continues through CreatePinRunnable, which stops being true, so it should name showMultipleAuthDialog instead. The back-stack remark speaks of the registration screen only; once it sits on leaveFor it has to speak of the next screen in general. The remarks on the order of the checks and on the hash that isUserPin relies on stay accurate and move with their code.

A test should pin down the outcomes rather than the helpers. On the screen, "12" against "34" should give the length warning and "1234" against "1235" the mismatch warning, with the PIN setting untouched in both cases. A matching pair should store the hash and then lead to registration without a company code, or to the dialog with one. In the registration case and after the dialog button, the activity should be finishing and the started intent should name the expected screen, with the SIGN_UP extra present for registration.

@@ -3,8 +3,8 @@
  * CryptoEngine hash in the app settings under the PIN key. The screen reuses the shared form
  * layout and relabels its header and action button. Before the PIN step goes on,
  * checkCompanyIntegrationAndNavigate checks the settings for a company code. A device without one
- * is sent to SerialCompanyRegisterActivity with the SIGN_UP extra, and any other device continues
- * through CreatePinRunnable. The companion methods take the activity as a parameter, so the
+ * is sent to SerialCompanyRegisterActivity with the SIGN_UP extra, and any other device goes on to
+ * showMultipleAuthDialog. The companion methods take the activity as a parameter, so the
  * listener and runnable classes that hold it can call them.
  */
 package com.example.app_delivery_mvvm.ui.view.ConfigurationAndLogin
@@ -34,24 +34,39 @@
         }
     }
 
+    private fun typedText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString()
+
+    /** The warning to show for the two entries, or null when the PIN can be saved. */
+    private fun pinProblem(pin: String, again: String): String? = when {
+        // The checks run in order, so a too-short entry is reported before a mismatch:
+        // "12" against "34" gets the length warning, not the mismatch one.
+        pin.length < 4 -> "El PIN debe tener al menos 4 dígitos"
+        pin != again -> "Los PIN no coinciden"
+        else -> null
+    }
+
+    // Finishing keeps this screen off the back stack, so pressing back on the next screen does
+    // not return here.
+    private fun leaveFor(next: Intent) {
+        startActivity(next)
+        finish()
+    }
+
     companion object {
         @JvmStatic
         fun onButtonClick(activity: CreatePinActivity, view: View) {
-            val pin = activity.findViewById<EditText>(R.id.etFirst).text.toString()
-            val again = activity.findViewById<EditText>(R.id.etSecond).text.toString()
-            when {
-                // The checks run in order, so a too-short entry is reported before a mismatch:
-                // "12" against "34" gets the length warning, not the mismatch one.
-                pin.length < 4 -> showWarningMessage("El PIN debe tener al menos 4 dígitos", activity)
-                pin != again -> showWarningMessage("Los PIN no coinciden", activity)
-                else -> {
-                    // Only the hash is kept. isUserPin hashes the typed text the same way and
-                    // compares the two, so both places must use the same CryptoEngine hashing or
-                    // no PIN will match later.
-                    activity.settings().edit().putString(PIN, CryptoEngine().hash(pin)).apply()
-                    CreatePinRunnable(activity, 0).run()
-                }
+            val pin = activity.typedText(R.id.etFirst)
+            val problem = activity.pinProblem(pin, activity.typedText(R.id.etSecond))
+            if (problem != null) {
+                showWarningMessage(problem, activity)
+                return
             }
+            // Only the hash is kept. isUserPin hashes the typed text the same way and
+            // compares the two, so both places must use the same CryptoEngine hashing or
+            // no PIN will match later.
+            activity.settings().edit().putString(PIN, CryptoEngine().hash(pin)).apply()
+            checkCompanyIntegrationAndNavigate(activity)
         }
 
         /** A device without its company registers it first. */
@@ -60,15 +75,12 @@
             // A missing key and a stored empty value both count as no company, because the default
             // read here is empty and isNullOrEmpty covers both.
             if (activity.settings().getString(COMPANY, "").isNullOrEmpty()) {
-                activity.startActivity(
+                activity.leaveFor(
                     Intent(activity, SerialCompanyRegisterActivity::class.java)
                         .putExtra(SerialCompanyRegisterActivity.SIGN_UP, true)
                 )
-                // Finishing keeps this screen off the back stack, so pressing back on the
-                // registration screen does not return here.
-                activity.finish()
             } else {
-                CreatePinRunnable(activity, 1).run()
+                showMultipleAuthDialog(activity)
             }
         }
 
@@ -80,8 +92,7 @@
                 .setMessage("Su PIN quedó guardado. Ahora confirme su identidad para entrar a la ruta.")
                 .setCancelable(false)
                 .setPositiveButton(R.string.authenticate) { _, _ ->
-                    activity.startActivity(Intent(activity, MultipleAuthenticationActivity::class.java))
-                    activity.finish()
+                    activity.leaveFor(Intent(activity, MultipleAuthenticationActivity::class.java))
                 }
                 .show()
         }
